In choice mode the checkbox and the header can say something different from what the picker holds. When a pick is refused because the limit is reached, a toast appears but the box stays ticked, so the user has to tap twice to try again. After a delete or an undo, the page counter still shows the old total. The done label also differs: it is empty when nothing was chosen at the start, but reads as a zero count after the last choice is removed. The box, the counter and the done label should always match the list and the page being shown.

Today the pager keeps its header and its choice checkbox in step through one `onPageScrolled` override. On every scroll callback it calls `updateView` when the mode is not `FLAG_PHOTO`. In `FLAG_CHOISE` mode it also detaches the checkbox listener, ticks the box according to `choisePaths.contains(paths.get(position))`, and then attaches a newly built anonymous `OnCheckedChangeListener`. That listener does all the add, remove and limit work and then refreshes `menuDoneItem`. So a new listener object is made on every scroll frame of a swipe. The box is also set from the scroll `position`, which is the page at the left edge of the viewport, while the listener acts on `getCurrentItem()`.

The sharpest problem is in the listener's limit branch. When the box is ticked for a photo that is not chosen and `choisePaths` already holds `maxCount` photos (with `maxCount` above 1), only a toast is shown. The box is never put back, so it shows the photo as chosen when it is not. For example, with `maxCount` 3, `choisePaths` [A, B, C] and page D shown, tapping the box gives the toast, the list keeps 3 items and the box stays ticked. The next tap unticks it, which lands in the remove branch, finds nothing and does nothing. Only a swipe away and back makes the box honest again.

The second problem is the page counter after a delete or an undo. `updateView` fills `picker_image_index` with `getCurrentItem() + 1` and `paths.size()`, and it is called only at setup and from the scroll listener. The delete handler removes from `paths` and calls `notifyDataSetChanged`, and the undo handler inserts and calls `setCurrentItem(index, true)`. When the current index does not move, the pager probably reports no scroll, so the header keeps the old total. With [A, B, C] and B on screen at index 1, deleting gives [A, C], still at index 1. The counter was filled with 2 and 3 and most likely stays that way instead of 2 and 2. Undoing gives [A, B, C] at index 1, where the same holds the other way round.

The third problem is the done label. At setup the `FLAG_CHOISE` branch enables done only with at least one choice, and uses an empty title when there are none. The listener, however, always sets the counted title, and its own comment says so. With `maxCount` 9, starting from [A] and unticking A leaves done disabled but titled with 0 and 9. Starting from an empty list shows an empty label. The same state should look the same.

My plan is to build the checkbox listener once, in the `FLAG_CHOISE` branch, and keep it in a field. The add, remove and limit logic moves into a private method, `onChoiseChecked`, with the same three outcomes as today and the same toast. After every tap it calls `syncChoiseCheck`, which detaches the stored listener, sets the box from `choisePaths` for `getCurrentItem()` and attaches the listener again. A refused pick therefore unticks the box at once. In the D example above, the toast shows, the list stays [A, B, C] and the box is unticked, so one more tap tries again. Setting the box from inside its own callback is fine, because the listener is detached during `setChecked`.

The done refresh becomes one method, `updateDoneItem`, used both at setup and after each tap. It keeps the setup rule: enabled and counted when there is at least one choice, disabled with an empty title when there are none. In the [A] example, unticking A now gives a disabled done with an empty title, the same as a fresh start with nothing chosen. I fix the comment that described the old difference by stating the single rule on the new method.

For page changes I switch from `onPageScrolled` to `onPageSelected`. The pager calls it as soon as it picks a new current page, which is also the moment `getCurrentItem()` changes. The header already read `getCurrentItem()`, so its timing does not change in practice. The box now follows the same index the tap handler and the delete handler use, not the left-edge page of a swipe still in progress. One listener call per page change replaces one per scroll frame, and no listener objects are made while swiping.

`onPageSelected` does not fire for the starting page, because `setCurrentItem(currentItem)` runs in `onCreateView` before the listener is added. So onActivityCreated calls `updateView` and `syncChoiseCheck` directly once. Before the first layout, `getCurrentItem()` already holds the index `setCurrentItem` stored, clamped to the adapter size, so both read the right page. The old code relied on the first layout producing a scroll callback for that first sync. The new code does not depend on that.

I considered keeping `onPageScrolled` and only adding the missing reset in the limit branch. That would leave listener churn on every frame, the mismatch between the left-edge position and the current item, and no fix for the stale counter after delete and undo. I also considered checking the limit before the box changes, but `CompoundButton` has no hook for refusing a check. Syncing back from `choisePaths` after the fact keeps the list as the one source of truth.

For the header, I move the `FLAG_PHOTO` check into `updateView`, so `FLAG_PHOTO` keeps the fixed `picker_photo_title`. The other callers can then call it without repeating the guard. The delete handler's multi-photo branch calls it right after `notifyDataSetChanged`, and the undo action calls it after `setCurrentItem(index, true)`. `setCurrentItem` stores the new index at once, even for a smooth scroll, so the header reads the restored index and the new size. In the examples, deleting at index 1 of three now fills 2 and 2, and undo fills 2 and 3. The single-photo branch is unchanged: there, OK empties the list and `setResultForPath` finishes.

`syncChoiseCheck` does nothing outside `FLAG_CHOISE`. So in review, delete and photo modes the checkbox and its hidden or shown state stay as today. It also returns early when `paths` is empty, which avoids calling `get(0)` on an empty list. The field comment on `menuDoneItem` stays true: it is still looked up only in the choice branch, and the only listener that updates it is installed only there. `updateDoneItem` is called only in that mode, after the lookup, so `menuDoneItem` is never null when it runs.

Callers keep their factories and results unchanged. `newInstanceChoise` from the photo picker still returns `choisePaths` through done, back press or the left action, with the same result codes. The delete mode used by the ask and detail screens still returns the remaining `paths`. The argument keys, the flags and the `SELECTED_PHOTOS` extra are not changed.

A test should pin down several cases. With `maxCount` 3 and three chosen, ticking a fourth page leaves the box unticked and the list at three. With `maxCount` 1, ticking another page replaces the choice and leaves the box ticked. Unticking the last choice leaves done disabled with an empty title. Deleting the middle of three photos refreshes the counter to the new total, and undo restores it. After a swipe settles, the box reflects the page `getCurrentItem()` returns.

@@ -81,6 +81,11 @@
      * installed only in that mode.
      */
     MenuItem menuDoneItem = null;
+    /**
+     * The one checkbox listener of FLAG_CHOISE mode, made in onActivityCreated; syncChoiseCheck
+     * detaches and restores it around setChecked.
+     */
+    private CompoundButton.OnCheckedChangeListener choiseCheckListener = null;
 
     /**
      * Create a new instance with the image path and current item
@@ -196,15 +201,13 @@
                 });
                 setMenu(R.menu.menu_picker_picker);
                 menuDoneItem = mToolbar.getMenu().findItem(R.id.done);
-                // Done is enabled only with at least one choice; for example 2 chosen with
-                // maxCount 9 fills picker_done_with_count with 2 and 9, while none gives an empty
-                // title.
-                menuDoneItem.setEnabled(choisePaths.size() > 0);
-                if ( choisePaths.size() > 0 ) {
-                    menuDoneItem.setTitle(getString(R.string.picker_done_with_count, choisePaths.size(), maxCount));
-                } else {
-                    menuDoneItem.setTitle("");
-                }
+                updateDoneItem();
+                choiseCheckListener = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean b) {
+                        onChoiseChecked(b);
+                    }
+                };
                 bottomLayout.setVisibility(View.VISIBLE);
                 break;
             case FLAG_PHOTO:
@@ -230,65 +233,21 @@
                 break;
         }
 
-        // FLAG_PHOTO keeps the fixed title set above; every other mode shows the page index
-        // instead.
-        if (flag != FLAG_PHOTO) {
-            updateView();
-        }
-
-        // onPageScrolled fires repeatedly while a swipe moves, so the title and, in FLAG_CHOISE
-        // mode, the checkbox are kept in step with the page.
+        // FLAG_PHOTO keeps the fixed title set above (updateView leaves it alone); every other
+        // mode shows the page index instead. In FLAG_CHOISE mode the checkbox is matched to the
+        // starting page here, since no page change is reported for it.
+        updateView();
+        syncChoiseCheck();
+
+        // onPageSelected fires as soon as the pager picks a new current page, which is when
+        // getCurrentItem changes, so the title and the checkbox always describe the page that
+        // the checkbox and delete handlers act on.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (flag != FLAG_PHOTO) {
-                    updateView();
-                }
-
-                final Photo currPhoto = paths.get(position);
-                if (flag == FLAG_CHOISE) {
-                    // The listener is detached before setChecked so that setting the box to match
-                    // choisePaths does not run the add or remove logic below.
-                    checkChoise.setOnCheckedChangeListener(null);
-                    checkChoise.setChecked(choisePaths.contains(currPhoto));
-                    checkChoise.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-
-                            // Reads the pager's current page at the moment of the tap rather than
-                            // the scroll position captured above.
-                            final Photo photo = paths.get(getCurrentItem());
-                            if (b) {
-                                // Adds when the photo is new and the list is below the limit; with
-                                // maxCount 1 the list is cleared and holds just this photo;
-                                // otherwise, for example a fourth pick with maxCount 3, only a
-                                // toast is shown and the list keeps 3 items.
-                                if (!choisePaths.contains(photo) && choisePaths.size() < maxCount) {
-                                    choisePaths.add(photo);
-                                } else if (maxCount == 1) {
-                                    choisePaths.clear();
-                                    choisePaths.add(photo);
-                                } else {
-                                    toastShow(getString(R.string.picker_over_max_count_tips, maxCount));
-                                }
-                            } else {
-                                // contains and remove use Photo.equals, so any Photo with the same
-                                // id is matched.
-                                if (choisePaths.contains(photo)) {
-                                    choisePaths.remove(photo);
-                                }
-                            }
-
-                            menuDoneItem.setEnabled(choisePaths.size() > 0);
-                            // Unlike the initial setup, the title here is set with the count even
-                            // when it has dropped to 0.
-                            menuDoneItem.setTitle(getString(R.string.picker_done_with_count, choisePaths.size(), maxCount));
-                        }
-                    });
-
-                }
+            public void onPageSelected(int position) {
+                updateView();
+                syncChoiseCheck();
             }
-
         });
 
         setMenuOnClick(new Toolbar.OnMenuItemClickListener() {
@@ -323,6 +282,9 @@
                         // refreshes, leaving undo on the snackbar.
                         paths.remove(index);
                         mViewPager.getAdapter().notifyDataSetChanged();
+                        // The current index may not change, so no page change is reported; the
+                        // total in the title is refreshed here.
+                        updateView();
                     }
                     snackbar.setAction(R.string.picker_undo, new View.OnClickListener() {
                         @Override
@@ -337,6 +299,7 @@
                             }
                             mViewPager.getAdapter().notifyDataSetChanged();
                             mViewPager.setCurrentItem(index, true);
+                            updateView();
                         }
                     });
 
@@ -407,7 +370,67 @@
         }
     }
 
+    /**
+     * Handles a tap on the choice checkbox in FLAG_CHOISE mode for the page shown now. A choice
+     * refused by the maxCount limit leaves choisePaths as it was, and the box is moved back to
+     * match it.
+     */
+    private void onChoiseChecked(boolean b) {
+        final Photo photo = paths.get(getCurrentItem());
+        if (b) {
+            // Adds when the photo is new and the list is below the limit; with maxCount 1 the
+            // list is cleared and holds just this photo; otherwise, for example a fourth pick
+            // with maxCount 3, only a toast is shown and the list keeps 3 items.
+            if (!choisePaths.contains(photo) && choisePaths.size() < maxCount) {
+                choisePaths.add(photo);
+            } else if (maxCount == 1) {
+                choisePaths.clear();
+                choisePaths.add(photo);
+            } else {
+                toastShow(getString(R.string.picker_over_max_count_tips, maxCount));
+            }
+        } else {
+            // contains and remove use Photo.equals, so any Photo with the same id is matched.
+            if (choisePaths.contains(photo)) {
+                choisePaths.remove(photo);
+            }
+        }
+        syncChoiseCheck();
+        updateDoneItem();
+    }
+
+    /**
+     * Sets the checkbox to whether the current page is in choisePaths, with the listener
+     * detached so that this does not count as a tap. Does nothing outside FLAG_CHOISE mode.
+     */
+    private void syncChoiseCheck() {
+        if (flag != FLAG_CHOISE || paths.isEmpty()) {
+            return;
+        }
+        checkChoise.setOnCheckedChangeListener(null);
+        checkChoise.setChecked(choisePaths.contains(paths.get(getCurrentItem())));
+        checkChoise.setOnCheckedChangeListener(choiseCheckListener);
+    }
+
+    /**
+     * Done is enabled only with at least one choice; for example 2 chosen with maxCount 9 fills
+     * picker_done_with_count with 2 and 9, while none gives an empty title, both at setup and
+     * after the last choice is removed.
+     */
+    private void updateDoneItem() {
+        menuDoneItem.setEnabled(choisePaths.size() > 0);
+        if ( choisePaths.size() > 0 ) {
+            menuDoneItem.setTitle(getString(R.string.picker_done_with_count, choisePaths.size(), maxCount));
+        } else {
+            menuDoneItem.setTitle("");
+        }
+    }
+
     private void updateView() {
+        // FLAG_PHOTO keeps its fixed title.
+        if (flag == FLAG_PHOTO) {
+            return;
+        }
         // Shows a one-based index, for example the third of seven pages fills picker_image_index
         // with 3 and 7.
         setTitle(getString(R.string.picker_image_index, (mViewPager.getCurrentItem() + 1), paths.size()));
